When the edit clock screen is recreated, for example by rotating the device, the choices that are not saved yet are lost. A city that was found or a zone that was picked falls back to what the screen starts with, and a city search or zone lookup that is still running never reaches the new screen. The user can then save the wrong place or zone without noticing. The chosen place and zone should survive recreation, and unfinished searches and lookups should still deliver their result. A search answer that reaches a closed screen should have no effect.

The working state of this screen lives in plain fields: `place`, `zoneId`, `displayOrder` and `lookupJob`, all of which start as null. When Android recreates the activity, a new instance starts with these initial values. At the end of `onCreate` the click listeners are set and `showPlace()` and `showZone()` draw whatever the fields hold, and `savedInstanceState` is not consulted there. Nothing the user chose in the previous instance reaches the new one.

For an existing clock the fields are probably filled again from the stored entry, which makes the loss harder to see. The screen does not look empty. It shows a valid place and zone, just not the ones the user chose. The label and the query are `EditText` views, and the framework normally restores their text by itself. The user can therefore see their new label next to the old city, and a tap on save stores that mixture.

Background work is lost as well. `onDestroy` cancels `lookupJob`, which is right for the old instance, but nobody starts the lookup again in the new one. A search is different: `GeocodeHelper.geocode` receives `this` as its callback, so the answer goes to the destroyed activity. That instance then sets its own `place` and starts a lookup that its `onDestroy` can no longer cancel, because `onDestroy` has already run. The visible screen learns nothing of it.

The natural fix is `onSaveInstanceState`, with the values read back in `onCreate`. The alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, not the case where the system kills the process in the background, and it lies outside this class. A `ViewModel` has the same gap with process death, and it would mean moving the geocoding callback away from the activity. The state here is two strings, two locations and a query, which fits easily into a `Bundle`.

I do not want to rely on `NamedPlace` being parcelable, so I store its name and its location separately. `Location` is a platform parcelable. On restore, a missing name together with a missing location becomes a null `place`; otherwise I build `NamedPlace(name, location)` with the constructor that `onAddressFound` already uses. If `NamedPlace` carries more than these two values, the extra data is lost on recreation, so that still has to be checked. An empty `NamedPlace` comes back as null, which probably makes no difference, since both stand for a place that is not known.

`displayOrder` is deliberately left out of the bundle. The user cannot change it on this screen, and it probably comes from the stored clock, so whatever fills it today fills it again in the new instance. For the same reason `restoreEdit` runs after the listeners are set and just before `showPlace()`: anything loaded earlier in `onCreate` is in place by then, and the restored values win over it. A restored null also wins, which is correct, because the previous instance really had no value there.

To restart a zone lookup, the new instance has to know that one was running and for which coordinates. `lookupJob` cannot tell it, because a `Job` cannot be saved and does not know its location. I therefore add `lookupLocation`, which is non-null exactly while a zone is being looked up. It cannot be derived from `place`, because a place with a location may already have its zone, and repeating the lookup then would overwrite a zone that the user picked by hand.

The lookup moves out of `onAddressFound` into `lookupZone`, so that a fresh result and a restored one take the same path. It cancels the previous job, records the location, redraws the zone and launches the coroutine. Once the result is back on the main thread, `lookupLocation` becomes null before the result is judged, so the field is cleared for a failed lookup as well as for a successful one. A cancelled job does not get into that main thread block, so an older lookup cannot clear the location of a newer one.

`showZone()` has to know about this state too. Today the loading text is written directly into `zoneView`, and a later call of `showZone()` would replace it with the old zone or with the `no_zone` text. With `lookupLocation` available, `showZone()` itself chooses `loading_ellipses` while a lookup runs. In return, `onZoneSelected` must clear `lookupLocation`, because it cancels the job. Otherwise the picked zone would stay hidden behind the loading text, and a later recreation would start the abandoned lookup again.

For the search I keep the query that was actually sent in `searchQuery`, not the current text of `queryView`, since the user may have typed something else in the meantime. `startSearch` sets the field before it calls the geocoder, so an answer that arrives immediately still clears it. `onAddressFound` clears it for every answer, including a null address. The restart comes after `showPlace()` in `onCreate`, so that a progress text set by `onNameFound` is not overwritten at once. If two searches overlap, the first answer clears the query of the second; I accept that, because it only matters if the screen is recreated in that short interval.

Because the new instance repeats the search, the answer to the old one must be ignored. Otherwise two lookups run for the same city, and a failure shows the `zone_lookup_fail` toast twice. An `isDestroyed` check at the top of `onAddressFound` handles that. It also covers a user who closes the screen during a search: the late answer no longer starts a lookup for a screen that is gone.

Take a clock with the place Paris and the zone `Europe/Paris`. The user searches for Tokyo, the lookup gives `Asia/Tokyo`, and then the device is rotated. With the present lines `place` and `zoneId` start as null and probably return to Paris and `Europe/Paris` from the stored clock, so saving keeps the old city. With the new lines the bundle holds the name and location of Tokyo and `Asia/Tokyo`, and these replace the loaded values before anything is drawn.

Now take a new clock where Tokyo has just been found at latitude 35.68 and longitude 139.69, and the rotation comes while the zone is still being looked up. Today the new instance has a null `place` and a null `zoneId`, the job is cancelled, and `showZone()` displays the `no_zone` text. With the new lines `place` is Tokyo, `lookupLocation` holds those coordinates, and `showZone()` displays the loading text. `lookupZone` then runs again, and `zoneId` becomes `Asia/Tokyo` when it finishes.

A test should recreate the activity in four states: after a found city with its zone, after a zone picked by hand, during a lookup and during a search. The second one should also check that no lookup starts, even if one was running before the zone was picked. Calling `onAddressFound` on a destroyed instance should leave its `place` unchanged. The activities that open this screen do so with a plain `Intent`, and a first start has no saved state, so nothing changes for them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Address
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,6 +36,12 @@
     private var zoneId: String? = null
     private var displayOrder: Long? = null
     private var lookupJob: Job? = null
+
+    /** Where the zone is being looked up; null while no lookup runs. */
+    private var lookupLocation: Location? = null
+
+    /** The city search that has not been answered yet; null while none runs. */
+    private var searchQuery: String? = null
     private lateinit var labelView: EditText
     private lateinit var queryView: EditText
     private lateinit var placeView: TextView
@@ -72,8 +79,12 @@
         }
         findViewById<View>(R.id.cancel_edit).setOnClickListener { finish() }
         findViewById<View>(R.id.save_place).setOnClickListener { if (save()) finish() }
+        savedInstanceState?.let { restoreEdit(it) }
         showPlace()
         showZone()
+        // The work of the previous screen ended with it, so what was unfinished starts again.
+        lookupLocation?.let { lookupZone(it) }
+        searchQuery?.let { startSearch(it) }
     }
 
     override fun onStart() {
@@ -86,6 +97,30 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the place and zone chosen but not saved yet, and the lookup and search still
+     * running, for the screen that replaces this one. The text fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_NAME, place?.name)
+        outState.putParcelable(STATE_PLACE_LOCATION, place?.location)
+        outState.putString(STATE_ZONE, zoneId)
+        outState.putParcelable(STATE_LOOKUP_LOCATION, lookupLocation)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Takes over what onSaveInstanceState kept, in place of the values of the stored clock. */
+    @Suppress("DEPRECATION")
+    private fun restoreEdit(state: Bundle) {
+        val name = state.getString(STATE_PLACE_NAME)
+        val location = state.getParcelable<Location>(STATE_PLACE_LOCATION)
+        place = if (name == null && location == null) null else NamedPlace(name, location)
+        zoneId = state.getString(STATE_ZONE)
+        lookupLocation = state.getParcelable<Location>(STATE_LOOKUP_LOCATION)
+        searchQuery = state.getString(STATE_SEARCH_QUERY)
+    }
+
     override fun onDestroy() {
         lookupJob?.cancel()
         super.onDestroy()
@@ -94,8 +129,14 @@
     private fun searchPlace() {
         val query = queryView.text.toString().trim()
         if (query.isNotEmpty()) {
-            GeocodeHelper.geocode(this, query, arrayOf(this))
-        }
+            startSearch(query)
+        }
+    }
+
+    /** Searches the city; the query is remembered until onAddressFound gets the answer. */
+    private fun startSearch(query: String) {
+        searchQuery = query
+        GeocodeHelper.geocode(this, query, arrayOf(this))
     }
 
     override fun onNameFound(name: String?) {
@@ -104,9 +145,12 @@
 
     /**
      * A null address (search cancelled or failed) or one without coordinates keeps the place as
-     * it was. A found city becomes the place, and its zone is looked up.
+     * it was. A found city becomes the place, and its zone is looked up. An answer that comes
+     * after this screen is destroyed is dropped; a screen that replaced it searches again.
      */
     override fun onAddressFound(context: Context?, address: Address?) {
+        if (isDestroyed) return
+        searchQuery = null
         if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
             showPlace()
             return
@@ -114,11 +158,21 @@
         val location = LocationUtils.createLocation(address.latitude, address.longitude, "geocode")
         place = NamedPlace(LocationUtils.formatAddress(address, false), location)
         showPlace()
-        zoneView.text = getString(R.string.loading_ellipses)
+        lookupZone(location)
+    }
+
+    /**
+     * Looks up the zone at the location, in place of any lookup still running. If none is
+     * found, the zone stays as it was.
+     */
+    private fun lookupZone(location: Location) {
         lookupJob?.cancel()
+        lookupLocation = location
+        showZone()
         lookupJob = CoroutineScope(Dispatchers.IO).launch {
             val found = TimeZoneLookup.lookup(location)
             withContext(Dispatchers.Main) {
+                lookupLocation = null
                 if (found.isNullOrEmpty() || LocalSettingsFragment.parseZone(found) == null) {
                     Toast.makeText(this@EditClockDialog, R.string.zone_lookup_fail, Toast.LENGTH_SHORT).show()
                 } else {
@@ -133,6 +187,7 @@
     override fun onZoneSelected(clockEntry: ClockEntry?) {
         if (clockEntry == null) return
         lookupJob?.cancel()
+        lookupLocation = null
         zoneId = clockEntry.zone?.id
         if (place?.hasLocation() != true) {
             place = clockEntry.place
@@ -176,8 +231,21 @@
     }
 
     private fun showZone() {
-        zoneView.text = zoneId?.let {
-            LocalSettingsFragment.describeZone(this, DateTimeZone.forID(it))
-        } ?: getString(R.string.no_zone)
+        zoneView.text = if (lookupLocation != null) {
+            getString(R.string.loading_ellipses)
+        } else {
+            zoneId?.let {
+                LocalSettingsFragment.describeZone(this, DateTimeZone.forID(it))
+            } ?: getString(R.string.no_zone)
+        }
+    }
+
+    /** Keys of the unsaved edit in the saved instance state. */
+    private companion object {
+        const val STATE_PLACE_NAME = "place_name"
+        const val STATE_PLACE_LOCATION = "place_location"
+        const val STATE_ZONE = "zone"
+        const val STATE_LOOKUP_LOCATION = "lookup_location"
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 }
